Sparrow flights look less varied and less natural than they should. No bird ever enters or leaves by the near side of the area, some trips only clip a corner and are over almost at once, and the chosen finishing height is often above the ceiling of 10. Height also changes five times too fast for the ground covered, so birds end up pinned at a limit. Flights should use all four sides, always be a proper crossing of at least 100 units, and finish close to a height the bird can actually reach, with random hops kept out of the closing stretch.

The route code already describes four sides: x of -50, z of -250, x of 250 and z of 50. Both draws, though, use r.nextInt(3), which returns only 0, 1 or 2. The branches for aa==3 and bb==3 are therefore dead, and the side at z of 50 is never a start or a target. Somebody plainly meant it to be used, since the coordinates for it are written out twice.

The obvious repair is to change both bounds to 4 and stop there. That is not enough, because the only rule between start and target is that the sides differ, and neighbouring sides meet at a corner. Today a target on side 0 can be (-50,-249) while the start on side 1 is (-50,-250), which is a trip of one unit. With the fourth side in play it gets worse: side 0 can give z of 50 and side 3 can give x of -50, so start and target can be the very same point.

That last case matters because the steps are offsets divided by dist. If CalcDistFapx returns zero for identical points, as it probably does, the division is 0 over 0 for x and z, and the position becomes NaN. Opening the fourth side without a separation rule would therefore add a rare fault that the present three sides cannot produce. I want the rule and the extra side to arrive together.

I set the shortest allowed route at 100 units, a third of the 300-unit width, and keep drawing the start until it is on another side and at least that far off. The loop cannot get stuck: the side opposite the target is always 300 units away, so at least one side in four is acceptable on every pass. Only the start is redrawn, which keeps the choice of target side even across all four.

For the separation I compare squared offsets directly and leave CalcDistFapx out of it. The threshold should be an exact property of the two points, and I would have to check how precise that helper is before leaning on it. The step calculation keeps using it as it does now, so horizontal speed and heading stay on the same footing.

The two blocks of branches are the same table written once for the target and once for the start. Fixing them in place would leave two copies to keep in agreement, so I turn the table into one pair of lookups by side, one for x and one for z. The random values are unchanged: a side with a fixed x still gets z from 50 down to -249, and a side with a fixed z still gets x from -50 up to 249.

Height has two separate faults. First, targety is drawn as 5 plus up to 15, so it runs to nearly 20, while the class comment says height is held between 3 and 10. Two thirds of those draws are heights no bird can reach. Drawing the target from 5 up to 10, the same range the start height already uses, makes every target attainable and leaves the limits alone.

Second, all three steps are divided by dist, but only xinc and zinc are then divided by 5. The vertical step therefore finishes its job after a fifth of the trip and keeps going. Take a start at x -50 and height 6 with a target at x 250 and height 9, the same z, and a distance of exactly 300. Now xinc is 0.2 and yinc is 0.01, and since every step is tripled, the bird moves 0.6 across and 0.03 up per call. Leaving hops and wing bob aside, it is at 9 after 100 calls, only 60 units along, and reaches the ceiling of 10 about 34 calls later.

With yinc divided by 5 as well, the same flight has a vertical step of 0.002, or 0.006 per call. The full 300 units take 500 calls, and in 500 calls the height rises by 3, so both run out together. The bird probably counts as arrived slightly before the exact point, so it should finish a touch under 9, which is all I am after.

The step recalculated when a hop ends has the same missing division, so it needs the same treatment. If I corrected only the opening step, the first hop would bring back the old rate, and with a 5% chance per call a hop comes early in nearly every flight. Dividing the random hop step itself would be wrong, though: that step is meant to be a lively wobble in the range -0.25 to 0.25, not an aimed climb.

Hops raise one more issue. A hop lasts 20 to 39 calls and can carry the bird all the way to a limit, and a gentler return now needs room to work. If hops could still begin right up to the target, the finishing height would remain mostly luck. So I block new hops once the target is within 60 units. A hop that is already running is left to finish, because cutting it short would mean a second place that re-aims the climb.

The 60 comes from arithmetic. At 0.6 units per call a 39-call hop covers 23.4 units, so even one begun right at the boundary leaves about 36.6 units of steady aim. Suppose it ends at height 10 with a target of 5. The new step is about -0.027, or -0.082 per call, and the descent takes the remaining 61 calls. The present formula would give about -0.41 per call, pass 5 after some 12 calls and carry on down to 3. A 100-unit flight still has its first 40 units open to hops.

Nothing changes for the code that owns the birds. The renderer builds an array of 20 with the plain constructor, and that constructor is untouched, as are all the fields. What a viewer will notice is birds crossing the near side, no more corner flickers, and calmer height changes. It is worth checking how the near side sits relative to the camera, since a bird may now pass close to the viewer.

Tests should pin the route down first, and choosing one needs no renderer state, so it can be repeated many thousands of times. Each time, start and target should sit on different sides, be at least 100 units apart, and have both heights from 5 to 10; over the whole run all four sides should turn up as start and as target. A second test should fly a bird to its end and check that the last height is close to targety, with a small allowance for wing bob and for stopping just short. A third should confirm that no hop begins inside 60 units.

@@ -1,9 +1,9 @@
 /*
  * Simulates one bird flying across the scene, one step per Run call, without drawing it. Create
  * resets the state. Run waits for a random start, then chooses a target on one edge of the area
- * and a start point on a different edge. It moves the bird toward the target in fixed steps,
- * flapping the wings on frames where MyGLRenderer.dr is set and randomly bending its climb. Height
- * is held between 3 and 10.
+ * and a start point on a different edge, at least 100 units away. It moves the bird toward the
+ * target in fixed steps, flapping the wings on frames where MyGLRenderer.dr is set and randomly
+ * bending its climb until it nears the target. Height is held between 3 and 10.
  */
 package com.dalrora;
 
@@ -11,6 +11,11 @@
 
 public class Sparrow {
 
+	// Shortest straight line allowed from a start point to its target.
+	static final float MINFLIGHT=100.0f;
+	// No hop starts closer to the target than this, so the last climb or descent can finish.
+	static final float SETTLE=60.0f;
+	
 	float xpos;
 	float ypos;
 	float zpos;
@@ -80,6 +85,53 @@
 		size=.85f+(r.nextFloat()*.3f);
 	}
 	
+	/**
+	 * Puts the target on one edge and the bird on another, at least MINFLIGHT apart, and picks a
+	 * height from 5 to 10 for each. Edges are 0 left, 1 far, 2 right and 3 near.
+	 */
+	void PickRoute(){
+		int aa=r.nextInt(4);
+		targetx=EdgeX(aa);
+		targetz=EdgeZ(aa);
+		// Draws again until the start is on another edge and far enough away. The opposite edge
+		// is always 300 from the target, so a good start can always be found.
+		int bb;
+		do{
+			bb=r.nextInt(4);
+			xpos=EdgeX(bb);
+			zpos=EdgeZ(bb);
+		}while(bb==aa||NearTarget(MINFLIGHT));
+		targety=5+(r.nextFloat()*5.0f);
+		ypos=5+(r.nextFloat()*5.0f);
+	}
+	
+	/**
+	 * The fixed x of the left or right edge, or a random x along the far or near edge.
+	 */
+	float EdgeX(int edge){
+		if(edge==0){ return -50.0f; }
+		if(edge==2){ return 250.0f; }
+		return (r.nextInt(300))-50;
+	}
+	
+	/**
+	 * The fixed z of the far or near edge, or a random z along the left or right edge.
+	 */
+	float EdgeZ(int edge){
+		if(edge==1){ return -250.0f; }
+		if(edge==3){ return 50.0f; }
+		return -(r.nextInt(300))+50;
+	}
+	
+	/**
+	 * True when the bird is less than range from the target, ignoring height.
+	 */
+	boolean NearTarget(float range){
+		float dx=targetx-xpos;
+		float dz=targetz-zpos;
+		return dx*dx+dz*dz<range*range;
+	}
+	
 	void Run(){		
 		if(begun==false){
 			// A 5 in 300 chance per call, so a bird waits about 60 calls on average before its
@@ -90,60 +142,20 @@
 		}		
 		if(flying==false&&begun==true){			
 			//choose random fly from and to heading
-			int aa=r.nextInt(3);
-			if(aa==0){
-				targetx=-50.0f; 
-				targetz=-(r.nextInt(300))+50;
-			}
-			if(aa==1){
-				targetz=-250.0f; 
-				targetx=(r.nextInt(300))-50;
-			}
-			if(aa==2){
-				targetx=250.0f; 			
-				targetz=-(r.nextInt(300))+50;
-			}		
-			if(aa==3){
-				targetz=50.0f; 
-				targetx=(r.nextInt(300))-50;
-			}			
-			targety=5+(r.nextFloat()*15.0f);
-				// start from a different side than the target
-				int bb = aa;
-				// Draws again until the start edge differs from the target edge, so a bird never
-				// starts and ends on the same edge.
-				while(bb==aa){
-					bb=r.nextInt(3);
-				}
-				if(bb==0){
-					xpos=-50.0f; 
-					zpos=-(r.nextInt(300))+50;
-				}
-				if(bb==1){
-					zpos=-250.0f; 
-					xpos=(r.nextInt(300))-50;
-				}
-				if(bb==2){
-					xpos=250.0f; 			
-					zpos=-(r.nextInt(300))+50;
-				}		
-				if(bb==3){
-					zpos=50.0f; 
-					xpos=(r.nextInt(300))-50;
-				}	
-				ypos=5+(r.nextFloat()*5.0f);
+			PickRoute();
 			flying=true;
 			float dist=(float)MyGLRenderer.calcs.CalcDistFapx(xpos,zpos,targetx,targetz);
 			// Adding 1.571 (a quarter turn) to the heading gives the body angle.
 			float ang=(float)MyGLRenderer.calcs.CalcAnglesF2(xpos,zpos,targetx,targetz)+1.571f;
 			xang=ang;
-			// Dividing each offset by dist gives a per-distance step. x and z are then cut to a
-			// fifth, while y keeps its full rate.
+			// Dividing each offset by dist gives a per-distance step. All three are then cut to a
+			// fifth, so the bird reaches its target height as it reaches the target.
 			xinc=(float)(targetx-xpos)/dist;
 			zinc=(float)(targetz-zpos)/dist;
 			yinc=(float)(targety-ypos)/dist;					
 			xinc/=5.0f;				
 			zinc/=5.0f;
+			yinc/=5.0f;
 			newyincfound=false;
 		}
 		if(flying==true){		
@@ -173,7 +185,8 @@
 				}																
 			}
 			newang=wingang/2.0f;			
-			if(hoptmr==0&&newyincfound==false){
+			// Hops stop near the target. One already running there is left to finish.
+			if(hoptmr==0&&newyincfound==false&&!NearTarget(SETTLE)){
 				// A 5% chance per call starts a hop lasting 20 to 39 calls, with a random vertical
 				// step in [-0.25,0.25).
 				if(r.nextInt(100)<5){
@@ -187,7 +200,8 @@
 				// When the hop ends, the vertical step is aimed back at targety from the current
 				// point.
 				if(hoptmr==0){
-					yinc=(float) (((float)(targety-ypos)/MyGLRenderer.calcs.CalcDistFapx(xpos,zpos,targetx,targetz)));
+					// Cut to a fifth to match the pace of x and z.
+					yinc=(float) (((float)(targety-ypos)/MyGLRenderer.calcs.CalcDistFapx(xpos,zpos,targetx,targetz))/5.0f);
 				}
 			}			
 			// Every step is tripled. For example, xinc 0.2 moves the bird 0.6 in x per call.
